The route metric always treats its value as kilometres. A short trip therefore shows as "0.2 km" or even "0 km", which tells the rider almost nothing. A value sent in metres with unit "m" shows as a raw figure such as "1500 m" instead of a readable distance. Route distances should read naturally at any length: whole metres below one kilometre, and kilometres with at most one decimal above that, whichever of km or m the value comes in. Units other than km and m, and values that cannot be read, should still be shown exactly as today.

Today the route metric has one fixed way to display a distance. `getUnit` returns the stored unit, or "km" when none is set. `getValue` parses the raw string with `Float.parseFloat` and formats it with the pattern "#.#". If parsing fails, it falls back to `super.getValue()`. The two methods never look at each other. The value is always rounded to one decimal, whatever unit comes with it, and the unit is passed through untouched.

This causes two weak spots. First, short distances lose almost all their meaning. A value of "0.25" with no unit formats as "0.2" with "km", because 0.25 is exact in binary and DecimalFormat rounds half to even. A value of "0.04" becomes "0" km. At the start of a ride, or on a short one, the user sees the metric stuck at zero while the bike is clearly moving. Second, a value that arrives in metres is shown in metres at any size. "1500" with unit "m" displays as "1500 m", and a long ride shows a four- or five-digit number of metres.

I want both methods to work out the distance in kilometres from the pair of value and unit. They then decide together how to show it. If the distance rounds to between 1 and 999 whole metres, it is shown as whole metres with unit "m". Otherwise it is shown in km with the existing "#.#" pattern. Because `getUnit` and `getValue` are called separately, the choice has to be computed the same way in both places. So I keep it in two small private helpers: one turns the stored value and unit into kilometres, and one decides whether that distance is shown in metres. They read the fields each time, so nothing needs to be kept in sync when the value or unit changes.

The conversion helper accepts only km and m. It trims the unit and lowercases it with `Locale.ROOT`, so "KM" or " m " from the server still count. An empty or null unit counts as km, which matches the existing default. Any other unit, for example miles, returns null. When the value does not parse, the helper also returns null. In both cases `getValue` and `getUnit` take the old path unchanged: the same "#.#" formatting attempt, the same `super.getValue()` fallback, and the unit as given or "km". So nothing changes for data this feature does not understand. That helper needs `java.util.Locale`, which becomes a new import.

I keep `Float.parseFloat` rather than moving to `Double.parseDouble`. For km values above one kilometre, the number passed to DecimalFormat is the same float promoted to double, as before. A double parse can round differently at the half-way point. For example, 12.35 parsed as a float is slightly above 12.35 and shows "12.4", while as a double it is slightly below and would show "12.3". Keeping the float means everything at or above a kilometre reads exactly as it does now. Metres are divided by 1000 as floats, which is precise enough for a display with one decimal.

I considered converting to metres only when the raw value is below 1 and leaving the unit logic alone. That would leave `getUnit` saying "km" while the value is in metres, so the two must decide together. I also considered letting DecimalFormat format the metre figure with a "#" pattern. Instead I round with `Math.round` first and then compare, so the boundary is decided on the number actually shown. A distance of 999.6 m rounds to 1000, which is not below 1000. It therefore goes to the km path and shows "1" km, never "1000 m". The metre figure itself is `String.valueOf` of an int, so no grouping separator can appear.

Zero and negative distances stay on the km path, because the metre branch requires a rounded value above zero. A trip that has not moved keeps showing "0 km" as today, not switching to "0 m". A tiny value like 0.0001 km rounds to 0 m, so it also shows "0" km. Negative values should not happen, but if they do they read as km the same way as before. A "NaN" string parses, and NaN times 1000 rounds to 0, so it stays on the km path and is formatted by DecimalFormat as before. Infinity rounds to `Integer.MAX_VALUE` and also stays on the km path. A null value fails the parse, so the old fallback handles it exactly as now.

Some worked examples. For "12.34" with no unit, the old code gives "12.3" and "km"; the new code gives the same, since 12.34 km is far above the metre range. For "0.25" with no unit, the old code gives "0.2" km; the new code gives "250" m. For "1500" with unit "m", the old code gives "1500" and "m"; the new code divides by 1000 and gives "1.5" km. For "250" with unit "m", both give "250" m.

There are two changes a caller can notice beyond the display itself. `getUnit` now returns "m" for sub-kilometre distances, even when the stored unit is km or empty. When the unit is km or m written in another case or with spaces, it now comes back lowercased and trimmed instead of as stored. The stored `value` and `unit` fields are not touched, so JSON and parcels still carry exactly what the server sent. The parcel order, with the active byte after the base fields, stays as it is. The route is probably displayed through the base class's `setValueView`, which likely combines `getValue` and `getUnit`. If so, the metre display reaches the usage screen without further work.

The comments need updating too. The header comment says the unit defaults to km and the value keeps one decimal; that is now only part of the story. The class Javadoc describes the model as km only. The comment inside `getUnit` about the two-argument constructor still holds, but only for the fallback path, so it moves there. The "#.#" comment in `getValue` stays with the km formatting it explains.

Tests should pin down the boundaries. "12.34" with no unit must still give "12.3" km, which the usage screen test already relies on. "0.25" must give "250" m. "0.9996" must give "1" km. "0" must give "0" km. "1500" with "m" must give "1.5" km. A value with unit "mi" must come back formatted and with "mi" untouched, and an unparseable value must fall back to the base value with "km".

@@ -1,7 +1,8 @@
 /*
  * Holds the distance moved during a usage, of type DT_MOVED. An extra active flag is kept out of
- * JSON but carried through parcels, and it decides which icon is shown. The unit defaults to km
- * when none is set, and the value keeps at most one decimal.
+ * JSON but carried through parcels, and it decides which icon is shown. The value is read in km
+ * when no unit is set, or in metres when the unit is m. Distances under one kilometre are shown
+ * in whole metres, longer ones in km with at most one decimal. Other units are shown as they come.
  */
 package org.tallario.mobime.models.metrics;
 
@@ -13,17 +14,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.tallario.mobime.R;
 
 /**
- * Metric model describing a route (km).
+ * Metric model describing a route, shown in m below one kilometre and in km above.
  */
 @Type("route")
 public class Route extends Metric implements Parcelable {
 
     private static final String TAG = Route.class.getSimpleName();
     public static final String METRIC_TYPE = "DT_MOVED";
+
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+    private static final float METERS_PER_KM = 1000f;
 
     /**
      * This flag is not read from JSON. It is set only by the constructors or setActive, for
@@ -83,9 +89,14 @@
 
     @Override
     public String getUnit() {
-        // TextUtils.isEmpty treats both null and "" as empty. So the two-argument constructor,
-        // which passes a null unit, still shows km.
-        return !TextUtils.isEmpty(unit) ? unit : "km";
+        Float distanceInKm = getDistanceInKm();
+        if (distanceInKm == null) {
+            // Unknown unit or unreadable value: keep the unit as given. TextUtils.isEmpty treats
+            // both null and "" as empty, so the two-argument constructor, which passes a null
+            // unit, still shows km.
+            return !TextUtils.isEmpty(unit) ? unit : UNIT_KM;
+        }
+        return isShownInMeters(distanceInKm) ? UNIT_M : UNIT_KM;
     }
 
     @Override
@@ -100,18 +111,58 @@
 
     public String getValue() {
 
-        String str;
+        Float distanceInKm = getDistanceInKm();
 
-        try {
-            // The "#.#" pattern keeps at most one decimal and drops a trailing zero, so "12.34"
-            // shows "12.3" and "5.0" shows "5". The decimal separator comes from the default
-            // locale.
-            str = new DecimalFormat("#.#").format(Float.parseFloat(value));
-        } catch (Exception e) {
-            str = super.getValue();
+        if (distanceInKm == null) {
+            // Unknown unit or unreadable value: format it as a plain number when it parses.
+            String str;
+
+            try {
+                str = new DecimalFormat("#.#").format(Float.parseFloat(value));
+            } catch (Exception e) {
+                str = super.getValue();
+            }
+
+            return str;
         }
 
-        return str;
+        if (isShownInMeters(distanceInKm)) {
+            return String.valueOf(Math.round(distanceInKm * METERS_PER_KM));
+        }
+
+        // The "#.#" pattern keeps at most one decimal and drops a trailing zero, so "12.34"
+        // shows "12.3" and "5.0" shows "5". The decimal separator comes from the default
+        // locale.
+        return new DecimalFormat("#.#").format(distanceInKm.floatValue());
+    }
+
+    /**
+     * Reads the value as a distance in km, taking a km (or missing) or m unit into account.
+     * Returns null when the unit is something else or the value cannot be parsed.
+     */
+    private Float getDistanceInKm() {
+        String sourceUnit = TextUtils.isEmpty(unit) ? UNIT_KM : unit.trim().toLowerCase(Locale.ROOT);
+        if (!UNIT_KM.equals(sourceUnit) && !UNIT_M.equals(sourceUnit)) {
+            return null;
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return UNIT_M.equals(sourceUnit) ? parsed / METERS_PER_KM : parsed;
+    }
+
+    /**
+     * A distance is shown in metres when it rounds to between 1 and 999 whole metres. Zero,
+     * negative and longer distances stay in km.
+     */
+    private boolean isShownInMeters(float distanceInKm) {
+        int meters = Math.round(distanceInKm * METERS_PER_KM);
+        return meters > 0 && meters < METERS_PER_KM;
     }
 
 }
